DebugConsole writes every message it is given. A program that only cares about warnings still gets all trace and debug lines, and pays for formatting and locking each one. We want a process-wide minimum severity, set with setLevel from LEVEL_TRACE up to LEVEL_FATAL and readable with getLevel, plus isEnabled so callers can skip building costly messages. Out-of-range values count as the nearest severity. By default everything is still written. Plain log, logThread and write output, and unhandled exception reports, must never be filtered; the console's own warnings are. Trace indentation must stay correct when the severity changes mid-run.

Today each severity method does the same thing: it takes the class lock, glues its label to the message and passes the result to logThread. Nothing asks whether anyone wants the line. The label is only text, so by the time a line reaches the output its severity is no more than a few characters at the front, and there is no point at which a program could say that debug output is unwelcome.

That costs more than a noisy log. The header describes text passing char by char into one shared buffer under a lock on the class, so threads that trace heavily queue behind each other for lines nobody reads. If the only remedy is to delete the calls, the trace methods become something people avoid in busy code, which is exactly where they help. The decision therefore has to come before the lock and before the label is joined to the message.

I consider filtering further down, where finished lines are printed, since that would be a single spot. It does not work well: the severity would have to be parsed back out of the text, and a message that merely contains "DEBUG: " could be misjudged. All the formatting and locking would also have happened already. Checking at the severity methods, where the level is known for certain, is both cheaper and exact.

For the severities I use six int constants, LEVEL_TRACE as 1 through LEVEL_FATAL as 6, in the order trace, debug, info, warn, error, fatal. An enum would also do, but the test I need is a plain comparison, and ints suit the simple style of this class. The check is level >= level_, so the threshold itself is included: with LEVEL_WARN set, warnings are written and info lines are not.

The threshold lives in a volatile static field. Every logging call reads it and it is rarely written, so volatile gives other threads the new value without making a suppressed call touch the lock. The price is a small looseness: a thread that has just passed the check can still write its line while another thread raises the threshold. For a debug log that is harmless, and the line still comes out whole because writing itself stays locked.

The six single-message methods become one-line calls to a private helper that takes severity, label and message, returns early when the severity is disabled, and otherwise calls logThread with the same joined text as now. They no longer need their own synchronized block, since each has only that one call and logThread takes the lock itself. Take debug("x"): at present it always passes "DEBUG: x" to logThread. With the default threshold it still does, and with LEVEL_WARN the check is 2 >= 4, which is false, so nothing is built or written.

The error method that takes a cause is different, because it goes through log and has no timestamp or thread prefix. I leave that format alone and only put the check in front of it. It belongs to severity error just like its one-argument sibling, so it would be odd if one obeyed the threshold and the other did not. At LEVEL_FATAL, error("save failed", null) writes nothing; at LEVEL_ERROR or below it gives "ERROR: save failed" as it does now.

Tracing in and out needs the most care. These methods do two jobs: they write a line and they shift the indent of the current thread. If a suppressed traceIn skipped the shift as well, changing the threshold between an entry and its exit would leave the two unpaired, and every later trace line of that thread would sit at the wrong depth. So the shift has to happen whether or not the line is written.

An example shows it. Start at indent 0 with the threshold at LEVEL_INFO and call traceIn("A"): no line, but the indent becomes 3. Now set LEVEL_TRACE and call traceIn("B"): its line appears with three spaces before ">> B" and the indent becomes 6. traceOut("B") goes back to 3 and aligns with its entry, and traceOut("A") ends at 0. Had the first call not moved the indent, B would appear at 0 and the final exit would land at -3.

In traceOut the decrement already comes before the writing, so I move it ahead of both the check and the lock. That is safe because the indent is held per thread, so no other thread can see it. In traceIn the suppressed branch does its own increment and returns, which repeats one small statement but leaves the order of the written case as it is. traceEx does not move the indent and just needs the early return.

mainException needs a decision of its own. It reports through error at present, so a threshold of LEVEL_FATAL would silently swallow the stack trace of an exception that nobody handled, which is the last thing anyone wants to lose. I send it straight to logThread with "ERROR: Unhandled Exception: " in front, which is the same text that error produces now, and no threshold can hide it. The comment there speaks of error passing the text on, so it has to change too.

Failures to open a file or connect are a closer call. The header says they are logged through warn rather than thrown, so with LEVEL_ERROR set such a failure leaves no trace at all. I keep them as ordinary warnings: whoever asks for errors only has asked not to see warnings, and treating some of them as special would make the setting harder to explain. Anyone who wants to see them can open the file first and raise the threshold afterwards.

log, logThread and write carry no severity, so they stay outside the filter. That matters for existing code, because DataStatistics prints its report through log and must keep doing so at any threshold. For setLevel itself I clamp instead of throwing: 0 becomes LEVEL_TRACE and 9 becomes LEVEL_FATAL. A mistaken setting for a debug aid should not stop a program, and clamping guarantees that fatal lines can never be switched off.

Tests should pin down the boundary by setting each severity in turn and checking that the one below it is silent and the one at it is written. They should cover the default of LEVEL_TRACE, the clamping of 0 and 9 as read back through getLevel, and the A and B sequence above with its depths of 3 and 0. One more should set LEVEL_FATAL and check that mainException still reports and that log still prints. Standard error can be captured for all of this, so no file or socket is needed.

@@ -1,10 +1,11 @@
 /*
- * Process-wide debug log made of static methods that all lock on the class. Text passes char by
+ * Process-wide debug log made of static methods that lock on the class to write. Text passes char by
  * char through writeChar into one shared line buffer, and each newline hands the finished line to
  * writeLine, which prints it to standard error and, when set, to the socket from connect and the
  * file from open or append. Level methods add a timestamp and thread-name prefix through
  * logThread, traceIn and traceOut shift a per-thread indent, and a failed file open or connect is
- * logged through warn rather than thrown.
+ * logged through warn rather than thrown. Level and trace lines below the severity given to
+ * setLevel are dropped before the lock is taken; log, logThread and write are never filtered.
  */
 package com.sap.xscript.core;
 
@@ -13,6 +14,38 @@
 import java.sql.Timestamp;
 
 public final class DebugConsole {
+	/** severities for setLevel and isEnabled, lowest first */
+	public static final int LEVEL_TRACE = 1;
+	public static final int LEVEL_DEBUG = 2;
+	public static final int LEVEL_INFO = 3;
+	public static final int LEVEL_WARN = 4;
+	public static final int LEVEL_ERROR = 5;
+	public static final int LEVEL_FATAL = 6;
+
+	/**
+	 * Lowest severity that is written; volatile, so isEnabled can read it without the class lock.
+	 */
+	private static volatile int level_ = LEVEL_TRACE;
+
+	public static int getLevel() {
+		return level_;
+	}
+	/**
+	 * Applies to all threads. A value outside LEVEL_TRACE to LEVEL_FATAL is taken as the nearer of
+	 * the two, so fatal lines are always written.
+	 */
+	public static void setLevel(final int value) {
+		level_ = java.lang.Math.max(LEVEL_TRACE, java.lang.Math.min(value, LEVEL_FATAL));
+	}
+
+	/**
+	 * True if a line of this severity would be written now, so a caller can skip building a costly
+	 * message.
+	 */
+	public static boolean isEnabled(final int level) {
+		return level >= level_;
+	}
+
 	private static CharBuffer getBuffer() {
 		return buffer_;
 	}
@@ -162,43 +195,42 @@
 		}
 	}
 
+	private static void logLevel(final int level, final String label, final String message) {
+		// Checked before the label is joined and before logThread takes the class lock.
+		if(!isEnabled(level)) {
+			return;
+		}
+		logThread(CharBuffer.append2(label, message));
+	}
+
 	public static void trace(final String message) {
-		synchronized(DebugConsole.class) {
-			logThread(CharBuffer.append2("TRACE: ", message));
-		}
+		logLevel(LEVEL_TRACE, "TRACE: ", message);
 	}
 
 	public static void debug(final String message) {
-		synchronized(DebugConsole.class) {
-			logThread(CharBuffer.append2("DEBUG: ", message));
-		}
+		logLevel(LEVEL_DEBUG, "DEBUG: ", message);
 	}
 
 	public static void info(final String message) {
-		synchronized(DebugConsole.class) {
-			logThread(CharBuffer.append2("INFO: ", message));
-		}
+		logLevel(LEVEL_INFO, "INFO: ", message);
 	}
 
 	public static void warn(final String message) {
-		synchronized(DebugConsole.class) {
-			logThread(CharBuffer.append2("WARN: ", message));
-		}
+		logLevel(LEVEL_WARN, "WARN: ", message);
 	}
 
 	public static void error(final String message) {
-		synchronized(DebugConsole.class) {
-			logThread(CharBuffer.append2("ERROR: ", message));
-		}
+		logLevel(LEVEL_ERROR, "ERROR: ", message);
 	}
 
 	public static void fatal(final String message) {
-		synchronized(DebugConsole.class) {
-			logThread(CharBuffer.append2("FATAL: ", message));
-		}
+		logLevel(LEVEL_FATAL, "FATAL: ", message);
 	}
 
 	public static void error(final String message, final Throwable cause) {
+		if(!isEnabled(LEVEL_ERROR)) {
+			return;
+		}
 		synchronized(DebugConsole.class) {
 			// No timestamp or thread prefix, unlike error(message). A null cause prints the message
 			// alone.
@@ -220,6 +252,9 @@
 	 */
 	public static void traceEx(final String message)
 	{
+		if(!isEnabled(LEVEL_TRACE)) {
+			return;
+		}
 		synchronized(DebugConsole.class) {
 			write(linePrefix());
 			write("TRACE: ");
@@ -232,6 +267,11 @@
 
 	public static void traceIn(final String message)
 	{
+		if(!isEnabled(LEVEL_TRACE)) {
+			// The indent still shifts, so the matching traceOut stays paired if the level changes.
+			setIndent(getIndent() + 3);
+			return;
+		}
 		synchronized(DebugConsole.class) {
 			write(linePrefix());
 			write("TRACE: ");
@@ -246,10 +286,13 @@
 	}
 
 	public static void traceOut(final String message) {
-		synchronized(DebugConsole.class) {
-			// Decremented before writing so the "<<" line aligns with its ">>"; an unmatched call
-			// can go negative, which writeIndent prints as no spaces.
-			setIndent(getIndent() - 3);
+		// Decremented before writing so the "<<" line aligns with its ">>", and even when the line
+		// is dropped; an unmatched call can go negative, which writeIndent prints as no spaces.
+		setIndent(getIndent() - 3);
+		if(!isEnabled(LEVEL_TRACE)) {
+			return;
+		}
+		synchronized(DebugConsole.class) {
 			write(linePrefix());
 			write("TRACE: ");
 			writeIndent();
@@ -360,11 +403,11 @@
 		ex.printStackTrace(printWriter);
 		printWriter.flush();
 		String stackTrace = stringWriter.toString();		
-		// Tabs become four spaces; since error passes text through writeChar, each trace line is
+		// Tabs become four spaces; since logThread passes text through writeChar, each trace line is
 		// emitted separately and only the first carries the timestamp and "ERROR: Unhandled
-		// Exception: " prefix.
+		// Exception: " prefix. error is not used here because setLevel could suppress it.
 		stackTrace = stackTrace.replace("\t", "    ");
-		DebugConsole.error("Unhandled Exception: " + stackTrace);
+		DebugConsole.logThread("ERROR: Unhandled Exception: " + stackTrace);
 		DebugConsole.flush();
 	}
 }
